Long lists of offers and requests are filled one page at a time, but the adapter has no way to say that the user is nearing the end of the list. Each screen has to track scroll positions and counts itself, and adding a page means swapping the list and redrawing every row. The adapter should optionally ask for the next page once a row near the end is shown. It should ask only once per page, add a page without redrawing the rows already shown, and stop asking when there are no more pages. Existing screens that never opt in must behave as they do now.

Today the adapter only knows how to show a list it is handed. It holds mValues by reference, and the only way to change the contents is setValuesList, which swaps the reference and, as its own comment says, does not notify. Growing the list therefore means either mutating the list behind the adapter's back or swapping it. Either way the caller then has to call notifyDataSetChanged, which rebinds every row, reloads every thumbnail through Picasso and drops any item animation. The orders screen keeps a `last = adapter.getItemCount()` value, which suggests screens already work out paging offsets by hand next to this adapter.

The natural trigger for "load the next page" is the moment a row close to the end is bound, and onBindViewHolder is the only place the adapter sees positions. So the feature belongs here rather than in a scroll listener that every fragment would have to attach and tune. A scroll listener would also need to know the layout manager, while the bind position works the same for any layout.

I want the feature to be an optional listener, set through a chained setter like the existing share, favourite and edit setters, returning OfferRecyclerViewAdapter as they do. When no listener is set, the new check returns at once and nothing else in the bind changes. That keeps the test that builds the adapter with a null listener, and every current subclass, behaving exactly as before. The listener is a small interface nested in the adapter. The callback package holds the other listeners, but this one only makes sense together with this adapter's paging state. Its single method receives the row count at the moment of the request, which a caller can use directly as the next offset.

The check runs after doHolderSetup, at the very end of the bind. That way a subclass's bind work is never interleaved with a page request. It also does not matter whether a subclass overrides doHolderSetup, because the request happens in the base class either way. The condition is position >= itemCount - 1 - loadMoreThreshold, and the threshold defaults to three rows. With ten items and the default, binding position 5 gives 5 < 6 and asks for nothing. Binding position 6 gives 6 >= 6, so the listener is asked once with itemCount 10. Under the present code neither bind does anything beyond filling the row. A threshold of zero asks only when the last row is bound. Negative values are clamped to zero, because a negative threshold would mean never reaching the end on any page.

Asking exactly once needs state. Positions 6 through 9 will all be bound as the user scrolls, and toggleClose, showDeleteIcon and hideDeleteIcon all call notifyDataSetChanged, which rebinds every visible row. Without a guard, each of those binds would fire another request for the same page. So a loadingMore flag is set when a request goes out and cleared when the page arrives. A separate endReached flag stops requests entirely once the source says there is nothing more. Otherwise a short final page would cause a request on every bind at the bottom forever.

The listener will almost always respond by adding rows, and RecyclerView throws if the adapter sends change notifications while it is still laying out or binding. That can happen even when the data comes back synchronously from a cache. So the call is not made directly from onBindViewHolder. It is posted to the row's view with holder.mView.post, which runs it after the current layout pass. The item count is captured before posting, so the offset reported is the one that triggered the request. Inside the runnable the listener field is read again. If the screen cleared the listener in the meantime, nothing is called, which matches how the share listener is read at tap time.

Adding a page gets its own method. It records the current size, calls addAll on mValues and calls notifyItemRangeInserted for just the new range. The rows already on screen are not rebound and their images are not reloaded. Because mValues is held by reference, this mutates the list the caller originally passed in. That matches the existing semantics of getValues, which a request adapter subclass reads from, but it means the list must accept additions. I say so in the method's comment instead of copying the list. Copying would silently break the shared reference that getValues callers and the caller's own list rely on.

An empty or null page is the natural signal that the source is exhausted. Appending one sets endReached and notifies nothing, since there is no range to insert. Every append also clears loadingMore, so the next approach to the new end can ask again. For sources that know their total, there is an explicit setter for the end state. Setting it in either direction also clears loadingMore, so turning paging back on is not blocked by a stale request.

Failures need a way out too. If a request fails and the screen never appends anything, loadingMore would stay true and the list would never ask again. A small method closes the outstanding request without adding rows. The comment states its limit honestly: the next request happens on the next bind near the end, so a user parked on the last row may need to scroll before a retry happens. Forcing a bind from that method would mean another notify call, which is the very thing that causes trouble inside a callback.

setValuesList stays a plain swap that does not notify, because existing callers depend on that. A new list does mean a new paging session, though, so it resets both loadingMore and endReached. Without that, replacing a finished list with a fresh search result would leave the new list unable to page. Its comment changes to mention the reset, and it still tells the caller to notify. Setting a new load-more listener also clears loadingMore, so a request posted for an old listener cannot block the new one.

An empty initial list never binds a row, so it never triggers a request. The first page stays the screen's job, which is how the screens already work, and I note that in the class comment. A list shorter than the threshold asks as soon as its first row is bound: with two items and the default of three, position 0 gives 0 >= -2. That is right, because a short first page is exactly the case where the next page is wanted immediately.

The class header comment gains a sentence on the optional paging listener, so the description of what the base adapter does stays complete. The comment on setValuesList is corrected as described. No existing method changes its result, its return type or its order of calls within the bind.

A test should pin the threshold arithmetic, for example ten items with the default threshold asking at position 6 and not at 5. It should check that a second bind before an append does not ask again, that appending a page of four calls notifyItemRangeInserted(10, 4) and lets the next bind near the new end ask with 14, and that an empty append stops further requests. It should also check that setValuesList lifts that stop, and that with no listener set a bind at the last position does nothing new.

@@ -4,7 +4,9 @@
  * object. Subclasses hook in at two points: viewHolder does the view lookups from the ViewHolder
  * constructor, and doHolderSetup runs last in every bind so it can override the base settings.
  * Favourite, edit and share listeners are optional and set through chained setters. A showDelete
- * flag is kept here for subclasses to read.
+ * flag is kept here for subclasses to read. An optional load-more listener is asked for the next
+ * page when a row near the end is bound; the first page is always the caller's to load, since an
+ * empty list binds no rows.
  */
 package sa.miladex.taymar.controller.adapter;
 
@@ -43,6 +45,20 @@
    * Read only through shouldShowDelete; subclasses decide what it hides.
    */
   private boolean showDelete;
+  /**
+   * Rows from the end at which the load-more listener is asked for the next page.
+   */
+  private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+  private OnLoadMoreListener onLoadMoreListener;
+  private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+  /**
+   * Set while a page request is outstanding, so rebinding rows near the end asks only once.
+   */
+  private boolean loadingMore;
+  /**
+   * Set once there are no more pages; no further requests are made until a new list is set.
+   */
+  private boolean endReached;
 
 
   public List<RecyclerItem> getValues() {
@@ -122,6 +138,8 @@
     // Called last so a subclass can replace listeners, icons and visibility that were set above.
     doHolderSetup(holder);
 
+    requestMoreIfNeeded(holder, position);
+
 
   }
 
@@ -135,6 +153,31 @@
       showDeleteIcon();
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Asks the load-more listener for the next page once a row within loadMoreThreshold of the end is
+   * bound. The call is posted to the row's view, because the listener is expected to add rows and
+   * RecyclerView rejects change notifications while it is still binding.
+   */
+  private void requestMoreIfNeeded(ViewHolder holder, int position) {
+    if (onLoadMoreListener == null || loadingMore || endReached) {
+      return;
+    }
+    final int itemCount = mValues.size();
+    if (position < itemCount - 1 - loadMoreThreshold) {
+      return;
+    }
+    loadingMore = true;
+    holder.mView.post(new Runnable() {
+      @Override
+      public void run() {
+        // Read again here, so a listener cleared before the post runs is not called.
+        if (onLoadMoreListener != null) {
+          onLoadMoreListener.onLoadMore(itemCount);
+        }
+      }
+    });
   }
 
   /**
@@ -224,6 +267,33 @@
     return this;
   }
 
+  /**
+   * Receives a request for the page that follows the rows already in the list.
+   */
+  public interface OnLoadMoreListener {
+    /**
+     * @param itemCount rows in the list when the request was made, usable as the next offset.
+     */
+    void onLoadMore(int itemCount);
+  }
+
+  /**
+   * Passing null turns paging off. Any outstanding request is forgotten.
+   */
+  public OfferRecyclerViewAdapter setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+    this.onLoadMoreListener = onLoadMoreListener;
+    loadingMore = false;
+    return this;
+  }
+
+  /**
+   * Negative values are treated as zero, which asks only when the last row is bound.
+   */
+  public OfferRecyclerViewAdapter setLoadMoreThreshold(int loadMoreThreshold) {
+    this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    return this;
+  }
+
 
   /**
    * Notifies right away, so every bound row rereads the flag.
@@ -243,9 +313,42 @@
   }
 
   /**
-   * Does not notify; the caller must call notifyDataSetChanged or the list shows stale rows.
+   * Does not notify; the caller must call notifyDataSetChanged or the list shows stale rows. Paging
+   * starts over, so the new list may ask for pages again even if the old one had reached its end.
    */
   public void setValuesList(List<RecyclerItem> values) {
     this.mValues = values;
+    loadingMore = false;
+    endReached = false;
+  }
+
+  /**
+   * Adds a page to the end of the list held by reference, so the list passed in at construction
+   * must accept additions. Only the new rows are notified, and the outstanding request is closed.
+   * An empty or null page marks the end of the list and stops further requests.
+   */
+  public void appendValues(List<RecyclerItem> values) {
+    loadingMore = false;
+    if (values == null || values.isEmpty()) {
+      endReached = true;
+      return;
+    }
+    int start = mValues.size();
+    mValues.addAll(values);
+    notifyItemRangeInserted(start, values.size());
+  }
+
+  /**
+   * Closes an outstanding request without adding rows, for example after a failed load. The next
+   * request is made on the next bind near the end, so a list resting on its last row waits for a
+   * scroll.
+   */
+  public void cancelLoadMore() {
+    loadingMore = false;
+  }
+
+  public void setEndReached(boolean endReached) {
+    this.endReached = endReached;
+    loadingMore = false;
   }
 }
